The property pane always jumps to a fixed tab when the selected element changes: the fourth tab for an internal transition, the third for an action, the second for a stereotype and the first for everything else. Nobody can change this. Editions that add two extra tabs can never have one of them opened automatically, and a user who wants to stay on the tab they chose cannot. The tab picked for each kind of element should be adjustable. It should also be possible to say "leave the current tab alone". The present choices stay the default.

Each branch of selectTab today calls setSelectedIndex with a literal. Internal transitions get 3, actions get 2, stereotypes get 1, and every other element gets 0. A transition whose getInternalTransitionInv() is null falls through with no call at all, so whatever tab was open stays open. That is the only case where the current tab is kept. The numbers are fixed in the method body, with nothing around them that lets anyone change them.

The constructor shows why this is a gap. It always adds four common tabs. For non-Japanese editions it adds two more after them, so those editions have indices 4 and 5. No branch of selectTab ever produces 4 or 5, so the extra tabs can only be reached by clicking. There is also no way to say "do not switch at all". That is exactly what the non-internal transition case already does, yet it cannot be asked for anywhere else. A user comparing the same property across several elements loses their place each time the selection moves.

I want each element kind's tab to be a setting with today's value as its default. One special value will mean "keep the current tab". The class gains four private int fields. internalTransitionTabIndex starts at 3, actionTabIndex at 2, stereotypeTabIndex at 1 and defaultTabIndex at 0. Each gets a public getter and setter. A public constant KEEP_CURRENT_TAB with the value -1 is the "leave it alone" marker. Callers have to be able to name it, so it is public.

I picked -1 because it can never be a real tab position. It also mirrors the convention that a tabbed pane probably uses for "no selection". I keep the four kinds exactly as selectTab already tells them apart. There is no new kind for non-internal transitions, since they already keep the current tab. Changing that would alter behaviour nobody asked to change.

The code suggests another route: a single on/off flag that turns automatic selection off entirely. That would cover the "stay on my tab" wish but not the extra tabs of the non-Japanese edition. A per-kind index covers both, because setting every kind to KEEP_CURRENT_TAB gives the on/off behaviour. I also thought about a map keyed by element class. That would open more than the method can honour. selectTab tests instanceof in a fixed order, and a map would raise ordering questions for elements that match several types. Four plain fields keep the rules identical to today's.

selectTab keeps its structure and its comments. Each literal becomes a call to a small private helper, selectTabIndex, with the matching field. The helper calls setSelectedIndex only when the index is not KEEP_CURRENT_TAB. When nothing has been configured, every path calls setSelectedIndex with the same number as before. The branch for a non-internal transition still has no else, so its explanatory comment stays true.

The setters check their argument through a private static helper, checkTabIndex. Anything below KEEP_CURRENT_TAB throws IllegalArgumentException with a message that includes the bad value, so -5 cannot sit quietly until the next selection. I do not check the upper bound in the setters. The number of tabs depends on the edition and possibly on what the superclass adds. Counting them here would repeat the constructor's logic and could disagree with it. An index past the last tab will probably be rejected by setSelectedIndex when the kind is next selected, which is what a literal that was too large would do today. I will state the expectation in the setter comments rather than enforce it.

resolveElement is left as it is. It still replaces an internal transition with its owner and an action with the element holding it as entry, exit or do activity, checked in that order. The new settings only affect which tab is shown, not which element the pane shows. The constructor is untouched too. The tab order, and so the meaning of the default indices, does not change. The file's header comment says selectTab picks a tab index by element type. I extend it to say the index per type can be changed or set to keep the open tab, so the description matches the new behaviour.

Callers keep working as before. The project frame builds the pane with the no-argument constructor and hands it out through getPropertyTabbedPane. The property tab tests obtain a pane through a helper of their own. Neither needs to pass anything new, and both get the old defaults. Someone wanting the old fixed behaviour has to do nothing.

Two examples. First, an internal transition with the pane on the first tab. Today selectTab calls setSelectedIndex(3). With the defaults, internalTransitionTabIndex is 3, selectTabIndex(3) calls setSelectedIndex(3), and the result is the same. Second, on a non-Japanese edition, a caller sets actionTabIndex to 5 and stereotypeTabIndex to KEEP_CURRENT_TAB. An action now opens the sixth tab instead of the third. A stereotype leaves the currently open tab as it is instead of jumping to 1. A plain class still goes to tab 0.

A test should show that a fresh pane selects tabs 3, 2, 1 and 0 for an internal transition, an action, a stereotype and another element, as before. After the matching setter, KEEP_CURRENT_TAB should leave the selected index unchanged for each kind. A non-internal transition should still keep the current tab whatever the settings are. Every setter should throw IllegalArgumentException for -2 and accept -1 and 0. The getters should return what was set.

@@ -1,7 +1,8 @@
 /*
  * Property tab pane that builds its tab list once and adapts to the selected model element.
  * resolveElement replaces an internal transition, or an entry, exit or do action, with the element
- * that owns it. selectTab picks a tab index by element type.
+ * that owns it. selectTab picks a tab index by element type; the index for each type can be changed,
+ * or set to keep the tab that is currently open.
  */
 package unnamed;
 
@@ -15,6 +16,23 @@
  * モデル要素に応じて表示するタブを切り替えるプロパティのタブ
  */
 public class ModelElementTabbedPane extends SelectableTabbedPane {
+
+    /**
+     * Tab index meaning that the currently selected tab is left as it is.
+     */
+    public static final int KEEP_CURRENT_TAB = -1;
+
+    /** Tab selected for an internal transition. */
+    private int internalTransitionTabIndex = 3;
+
+    /** Tab selected for an action. */
+    private int actionTabIndex = 2;
+
+    /** Tab selected for a stereotype. */
+    private int stereotypeTabIndex = 1;
+
+    /** Tab selected for any other model element. */
+    private int defaultTabIndex = 0;
 
     /**
      * コンストラクタ 共通プロパティタブを追加します。
@@ -33,6 +51,54 @@
         }
         
    }
+
+    /**
+     * Sets the tab selected for an internal transition, or KEEP_CURRENT_TAB.
+     * The index must be below the number of tabs.
+     */
+    public void setInternalTransitionTabIndex(int index) {
+        internalTransitionTabIndex = checkTabIndex(index);
+    }
+
+    public int getInternalTransitionTabIndex() {
+        return internalTransitionTabIndex;
+    }
+
+    /**
+     * Sets the tab selected for an action, or KEEP_CURRENT_TAB.
+     * The index must be below the number of tabs.
+     */
+    public void setActionTabIndex(int index) {
+        actionTabIndex = checkTabIndex(index);
+    }
+
+    public int getActionTabIndex() {
+        return actionTabIndex;
+    }
+
+    /**
+     * Sets the tab selected for a stereotype, or KEEP_CURRENT_TAB.
+     * The index must be below the number of tabs.
+     */
+    public void setStereotypeTabIndex(int index) {
+        stereotypeTabIndex = checkTabIndex(index);
+    }
+
+    public int getStereotypeTabIndex() {
+        return stereotypeTabIndex;
+    }
+
+    /**
+     * Sets the tab selected for any other model element, or KEEP_CURRENT_TAB.
+     * The index must be below the number of tabs.
+     */
+    public void setDefaultTabIndex(int index) {
+        defaultTabIndex = checkTabIndex(index);
+    }
+
+    public int getDefaultTabIndex() {
+        return defaultTabIndex;
+    }
 
     /*
      * 内部遷移やアクションは所有する要素に置き換える。
@@ -82,23 +148,42 @@
             // A transition that is not internal has no else branch here, so the current tab stays
             // selected.
             if (((UTransition) modelElement).getInternalTransitionInv() != null) {
-                setSelectedIndex(3);
+                selectTabIndex(internalTransitionTabIndex);
             }
 
         } else if (modelElement instanceof UAction) {
 
             // アクションの場合
-            setSelectedIndex(2);
+            selectTabIndex(actionTabIndex);
         } else if (modelElement instanceof UStereotype) {
 
             // ステレオタイプの場合
-            setSelectedIndex(1);
+            selectTabIndex(stereotypeTabIndex);
         } else {
 
             // その他の場合
-            setSelectedIndex(0);
+            selectTabIndex(defaultTabIndex);
         }
 
     }
 
+    /*
+     * Selects the given tab unless it is KEEP_CURRENT_TAB.
+     */
+    private void selectTabIndex(int index) {
+        if (index != KEEP_CURRENT_TAB) {
+            setSelectedIndex(index);
+        }
+    }
+
+    /*
+     * Rejects indexes below KEEP_CURRENT_TAB.
+     */
+    private static int checkTabIndex(int index) {
+        if (index < KEEP_CURRENT_TAB) {
+            throw new IllegalArgumentException("tab index must be " + KEEP_CURRENT_TAB + " or greater: " + index);
+        }
+        return index;
+    }
+
 }
